The automation list can only be refreshed as a whole. When a single automation is created, edited, switched to another type or deleted, the screen has to call setData with the full model list again and redraw every row. Removal by position is also fragile: a position equal to the list size throws, and a header position leaves an orphaned item behind. The list should accept one automation at a time, identified by its wid, and put it into, move it within or take it out of the right type group. Headers must appear and disappear as groups fill and empty.

Today the adapter has one way in for content: setData groups every WisdomModel by wisdom type through getIntegerListMap, flattens the groups with headers in getAutoSectionList in the order of wisTypes (1, 2, 3), and hands the result to setNewData. Only two calls work on single rows. setItemOnOff flips isCheck at a position and calls notifyItemChanged. removeAuto drops a row at a position and, when getTypeCount says it was the group's only item, also drops that group's header and calls notifyDataSetChanged. There is nothing that takes one model, so after a single automation changes the caller has to rebuild and reset the whole list.

I want the adapter to take one WisdomModel and reconcile it into the existing rows. The natural identity is the wid: getIntegerListMap already reads wisdom.getWisdom().getWid() and passes it into each AutoSection, and every item row keeps its source model in object. I can find a row by checking that object is a WisdomModel whose getWisdom().getWid() equals the wanted wid. That avoids depending on how AutoSection stores wid internally. Header rows are skipped because they carry no model.

To build a row for one model I need exactly what the grouping loop does now. That loop reads type, icon, name and wid, computes the device icons, constructs the AutoSection with getTitleTypeHint, and sets isCheck from onoff, state from the wisdom status and object to the model. I lift that construction into a private createAutoSection and have the loop call it. Both paths then build identical rows, and a later tweak to how a row is filled cannot drift between the bulk path and the single-model path. The header construction in getAutoSectionList gets the same treatment with a createHeader(type). It returns the manual-execute header for type 1 and the shared timer header for types 2 and 3, and null for anything else, which matches the two branches it replaces. getAutoSectionList only adds a header when one comes back, so the output for types 1 to 3 is unchanged.

The new public updateAuto(WisdomModel) covers three cases. If a row with the same wid exists and its autoType equals the model's type, I replace it in getData() with the freshly built section and call notifyItemChanged on that position. This is the same notify style setItemOnOff uses. If the row exists but the type differs, I call removeAuto on it first so the old group loses its header if it empties. Then I treat the model as new. For a new model I look for the last row of its type, header or item. If there is one, the item goes right after it, at the end of its group, which agrees with setData keeping input order within a type. If the group does not exist yet, I insert the header and item in front of the first row whose type sits later in wisTypes, or at the end when no such row exists. Inserting the item and then the header at the same index leaves the header first.

Types that are not in wisTypes are grouped by setData but never shown. I keep that rule: updateAuto still removes an existing row with that wid, since its type no longer matches, but it adds nothing. A small indexOfType helper gives a type's place in wisTypes, or -1, and it drives both this check and the group ordering.

removeAutoByWid(long wid) finds the row and hands the position to removeAuto. It returns whether anything was removed, so a caller can tell a stale id from a real removal.

removeAuto itself needs fixing, because the new paths lean on it. Its guard is getData().size()>=position. For a list of four rows and position 4, the guard passes and getData().get(4) throws IndexOutOfBoundsException. A negative position also gets through. The guard becomes position>=0 && position<getData().size(). Header positions are also wrong today. Take [H1, A] and removeAuto(0): getTypeCount(1) is 1, the loop picks H1 as removeHead, getData().remove(0) removes H1, and getData().remove(removeHead) finds nothing. The list is left as [A] with no header. I make removeAuto ignore header rows, since only items are meant to be removed by it. A caller passing an out-of-range or header position now gets a no-op instead of an exception or a broken list. That is the one visible change for existing callers, and the doc comment has to say so.

I considered making updateAuto just append the model to infoList and call setData again. It is the simplest and reuses the grouping, but it defeats the point. It redraws every row, and it mutates a list the field comment describes as kept as given, which is probably the caller's own list. I leave infoList untouched. It remains the last list passed to setData, which keeps that comment true.

I also considered notifyItemInserted for inserts. The existing removeAuto already uses notifyDataSetChanged when it changes more than one row. An insert may add a header and an item, or follow a removal that already changed two rows, so I use notifyDataSetChanged after inserting, for consistency. In-place replacement keeps the narrower notifyItemChanged. Like setItemOnOff, these notifications use the getData() index directly as the position.

Here is a worked example on the rows [H1, A(wid 5, type 1), H2, B(wid 7, type 2)]. Calling updateAuto with a type-3 model whose wid is 9 finds no row. indexOfType(3) is 2, no row has type 3, and no row has a later type, so header 3 and the new item land at indices 4 and 5. Now call updateAuto with wid 5 but type 2. The row at 1 has autoType 1, so removeAuto(1) runs. getTypeCount(1) is 1, so A and H1 both go, leaving [H2, B, H3, C]. The last type-2 row is then at index 1, and the new item goes in at index 2, giving [H2, B, A', H3, C].

Under the present code the first call has no equivalent short of setData. The second can only be done by rebuilding everything. A removeAuto(4) on the original four rows throws, and after the change it does nothing.

Edge cases I keep in mind. A null model or a model without getWisdom() makes updateAuto return early, because createAutoSection would otherwise dereference it. A model whose wid appears twice in the data only ever matches the first row, which is as setData would have left it. A group header that somehow has no items still counts as the group's last row, so an insert goes right after it and does not create a second header.

The class comment at the top says setItemOnOff and removeAuto edit rows by adapter position. It needs to mention the wid-based calls too, and the comments on getIntegerListMap and removeAuto have to match their new bodies.

A test should pin down the following. setData output is identical before and after the refactor for a mixed list of types 1, 2 and 3. Inserting into an empty group creates its header in wisTypes order. Changing a model's type moves it and drops the emptied header. A type-4 model is never shown. removeAutoByWid on an unknown wid returns false and leaves the rows alone. removeAuto with size, -1 or a header position changes nothing.

@@ -3,7 +3,8 @@
  * header row before each non-empty group, in type order 1, 2, 3. Each item row shows the
  * automation's icon, its name and device icons. It also shows an execute button for type 1 or an
  * on/off toggle for types 2 and 3, plus a status overlay. setData rebuilds all rows, while
- * setItemOnOff and removeAuto edit rows by adapter position, which counts header rows.
+ * setItemOnOff and removeAuto edit rows by adapter position, which counts header rows, and
+ * updateAuto and removeAutoByWid put in, move or take out a single automation by its wid.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -125,22 +126,14 @@
     }
 
     /**
-     * Creates one AutoSection per model, keyed by wisdom type, and keeps the input order within
-     * each type. isCheck is true only when onoff is 1, and the source model is kept in object.
+     * Creates one AutoSection per model through createAutoSection, keyed by wisdom type, and
+     * keeps the input order within each type.
      */
     private Map<Integer, List<AutoSection>> getIntegerListMap(List<WisdomModel> infoList) {
         Map<Integer, List<AutoSection>> map = new HashMap<Integer, List<AutoSection>>();
         for (WisdomModel wisdom : infoList) {
             int wisdomType = wisdom.getWisdom().getWisdomType();
-            int icon = IconManager.getAutoIcon(wisdom.getWisdom().getWisdomIcon());
-            String name = wisdom.getWisdom().getWisdomName();
-            long wid = wisdom.getWisdom().getWid();
-            int[] imgs = getDevicesIcon(wisdom);
-
-            AutoSection autoSection=new AutoSection(wisdomType,wid,icon,name,getTitleTypeHint(wisdomType),imgs);
-            autoSection.isCheck =wisdom.getWisdom().getOnoff()==1;
-            autoSection.state =wisdom.getWisdom().getWisdomStatus();
-            autoSection.object = wisdom;
+            AutoSection autoSection=createAutoSection(wisdom);
             List<AutoSection> list;
             // Creates the group's list the first time a type appears.
             if (!map.containsKey(wisdomType)) {
@@ -152,6 +145,24 @@
             list.add(autoSection);
         }
         return map;
+    }
+
+    /**
+     * Builds the item row for one model. isCheck is true only when onoff is 1, and the source
+     * model is kept in object.
+     */
+    private AutoSection createAutoSection(WisdomModel wisdom) {
+        int wisdomType = wisdom.getWisdom().getWisdomType();
+        int icon = IconManager.getAutoIcon(wisdom.getWisdom().getWisdomIcon());
+        String name = wisdom.getWisdom().getWisdomName();
+        long wid = wisdom.getWisdom().getWid();
+        int[] imgs = getDevicesIcon(wisdom);
+
+        AutoSection autoSection=new AutoSection(wisdomType,wid,icon,name,getTitleTypeHint(wisdomType),imgs);
+        autoSection.isCheck =wisdom.getWisdom().getOnoff()==1;
+        autoSection.state =wisdom.getWisdom().getWisdomStatus();
+        autoSection.object = wisdom;
+        return autoSection;
     }
 
     /**
@@ -223,10 +234,9 @@
         for (int i : wisTypes) {
             List<AutoSection> autoList = map.get(i);
             if (autoList != null) {
-                if (i == 1) {
-                    listData.add(new AutoSection(i,R.mipmap.ic_con_manual, App.getApp().getString(R.string.auto_page_manual_execute)));
-                } else if (i == 2 || i == 3) {
-                    listData.add(new AutoSection(i, R.mipmap.ic_auto_type_timer2, App.getApp().getString(R.string.auto_page_device_execute)));
+                AutoSection header = createHeader(i);
+                if (header != null) {
+                    listData.add(header);
                 }
                 listData.addAll(autoList);
             }
@@ -235,11 +245,23 @@
     }
 
     /**
+     * Returns the header row for a type, or null for types other than 1, 2 and 3.
+     */
+    private AutoSection createHeader(int type) {
+        if (type == 1) {
+            return new AutoSection(type,R.mipmap.ic_con_manual, App.getApp().getString(R.string.auto_page_manual_execute));
+        } else if (type == 2 || type == 3) {
+            return new AutoSection(type, R.mipmap.ic_auto_type_timer2, App.getApp().getString(R.string.auto_page_device_execute));
+        }
+        return null;
+    }
+
+    /**
      * Removes the item at an adapter position and also removes its group header when it was the
-     * group's last item.
+     * group's last item. Positions outside the list and header positions are ignored.
      */
     public void removeAuto(int position){
-        if (getData().size()>=position){
+        if (position>=0&&position<getData().size()&&!getData().get(position).isHeader){
             AutoSection autoSection = getData().get(position);
             int autoType = autoSection.autoType;
             if (getTypeCount(autoType)==1){//如果这一组只有一个 移出组头
@@ -275,4 +297,84 @@
         }
         return count;
     }
+
+    /**
+     * Puts one automation into the list without rebuilding it. A row with the same wid is
+     * replaced in place when the type is unchanged; otherwise the old row is removed and the new
+     * one goes to the end of its type group, with a header added when the group is new. Types
+     * outside wisTypes are never shown, as in setData.
+     */
+    public void updateAuto(WisdomModel wisdom){
+        if (wisdom==null||wisdom.getWisdom()==null){
+            return;
+        }
+        int type = wisdom.getWisdom().getWisdomType();
+        AutoSection autoSection = createAutoSection(wisdom);
+        int position = findPositionByWid(wisdom.getWisdom().getWid());
+        if (position>=0){
+            if (getData().get(position).autoType==type){
+                getData().set(position,autoSection);
+                notifyItemChanged(position);
+                return;
+            }
+            removeAuto(position);
+        }
+        int typeIndex = indexOfType(type);
+        if (typeIndex<0){
+            return;
+        }
+        int lastOfGroup=-1;
+        int nextGroup=-1;
+        for (int i=0;i<getData().size();i++){
+            int rowType = getData().get(i).autoType;
+            if (rowType==type){
+                lastOfGroup=i;
+            }else if (nextGroup<0&&indexOfType(rowType)>typeIndex){
+                nextGroup=i;
+            }
+        }
+        if (lastOfGroup>=0){
+            getData().add(lastOfGroup+1,autoSection);
+        }else {
+            // A new group goes before the first group that comes later in wisTypes.
+            int insertAt = nextGroup>=0?nextGroup:getData().size();
+            getData().add(insertAt,autoSection);
+            getData().add(insertAt,createHeader(type));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the automation with this wid, with its header when it was the group's last item.
+     * Returns false when no row has this wid.
+     */
+    public boolean removeAutoByWid(long wid){
+        int position = findPositionByWid(wid);
+        if (position<0){
+            return false;
+        }
+        removeAuto(position);
+        return true;
+    }
+
+    private int findPositionByWid(long wid){
+        for (int i=0;i<getData().size();i++){
+            AutoSection autoSection = getData().get(i);
+            if (!autoSection.isHeader&&autoSection.object instanceof WisdomModel
+                    &&((WisdomModel) autoSection.object).getWisdom()!=null
+                    &&((WisdomModel) autoSection.object).getWisdom().getWid()==wid){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfType(int type){
+        for (int i=0;i<wisTypes.length;i++){
+            if (wisTypes[i]==type){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
